The theme and download quality selectors on the account settings screen do not lay out their options properly. The last option in each row comes out narrower than the others, and on a 360dp-wide phone a label such as "Better" or "Dark" has so little room that it can break onto a second line. All options also start out with zero width when the row first appears. Each row should split its space evenly from the first layout and leave its labels enough room. Colors, selection behavior and what a tap triggers should stay as they are.

Both selectors size their options from a measurement taken afterwards. `rowWidth` starts at `0.dp`, the `onGloballyPositioned` callback on the surrounding `ConstraintLayout` writes the real width into it, and every option then asks for `rowWidth.value / 2` or `rowWidth.value / 3`. There are two separate faults in that scheme, plus a third in the horizontal padding of the options, and together they produce the uneven and cramped rows.

The first fault is that the wrong box is measured. The callback follows `padding(16.dp)` on the outer container, so it reports the container's inner width. The options do not live in that space, though. They live inside the theme `Row`, which has its own `padding(4.dp)`, so 8dp less is available than `rowWidth` claims. The halves and thirds are therefore computed from a number that is always 8dp too large.

A `Row` measures its unweighted children in order and offers each one what the earlier ones left over. When the requested widths add up to more than the row holds, the earlier options get what they ask for and the last one is squeezed. That is why the unevenness always lands on "Dark" and on "Best", whatever the screen size is.

On a 360dp-wide screen the container's inner width is 328dp, so each theme option asks for 164dp. The row has 320dp inside its padding. Light gets 164dp and Dark gets the remaining 156dp. Dark also has `horizontal = 64.dp` padding while Light has `48.dp`, so the Light label is left with 68dp and the Dark label with only 28dp. Four letters at the default text size probably do not fit in 28dp.

The download quality row is tighter still. Each option asks for about 109.3dp and spends 74dp of that on its `37.dp` side padding, which leaves about 35.3dp for "Good" and "Better". I expect this row to have the same 4dp inset as the theme row, which still has to be checked. In that case the third option gets about 101.3dp and "Best" has about 27.3dp for its text. "Better" probably breaks across two lines at normal font settings, and larger fonts only make it worse.

The second fault is timing. Because `rowWidth` is `0.dp` until the callback has run, the first layout gives every option zero width, and writing the state then forces another pass. The row can therefore change size right after it appears. No choice of divisor cures that, since the value simply does not exist when the first layout happens.

I considered keeping the measurement and correcting it, either by subtracting 8dp or by moving the callback onto the `Row` behind its padding. Subtracting ties the arithmetic to a padding value written somewhere else, and moving the callback still leaves the zero-width first pass. Both would keep state whose only purpose is to repeat a calculation the `Row` can do by itself.

`Modifier.weight(1f)` is the right tool here. A `Row` with equally weighted children divides the width inside its own padding during the same layout pass, so no state, density conversion or callback is needed. The `rowWidth` and `density` values can then go from both composables, along with the imports for `onGloballyPositioned`, `LocalDensity` and `width`. The explanatory comments about measuring go with them, because they would no longer be true.

The five option boxes are copies of each other that differ only in label, selection state, index, width divisor, click action and side padding, and the stray `64.dp` is exactly the sort of difference such copies collect. I therefore want one private option composable that owns the sizing, so that the two rows cannot drift apart again. It has to be an extension on `RowScope`, since `weight` is only available there, and that needs one new import. The selectors then loop over their label resources and use the loop index as the option value.

The side padding no longer decides how wide an option is, because the weight does that. All it has to do is keep a label off the rounded ends, and `8.dp` is enough for that. With the same 360dp screen, both theme options become 160dp wide with 144dp for the text. The quality options, with a 4dp inset on the row, become about 106.7dp wide with about 90.7dp for the text. That is ample for "Better", and the three options are now equal.

Everything else about an option has to carry over unchanged. The selected one keeps the `surface` background and the `secondaryVariant` text color, and the others keep the transparent background and `secondaryTextColor`. The `Role.RadioButton` semantics, the pill clip and the `6.dp` vertical padding stay as well. The modifier order also matters: `selectable` has to come before the inner padding so that the whole pill still reacts to taps, not only the label.

The click actions keep their order and values. Tapping a theme option still stores the index in `theme.value` first and then calls `viewModel.updateTheme` with the same index, 0 for light and 1 for dark. The quality options only change `quality.value`, as they do today, and I am not adding a view model call there. A stored value that matches no index still leaves every option unselected, because the comparison is the same equality check. The index from `forEachIndexed` is an `Int`, which is probably the parameter type of `updateTheme`, given that literals 0 and 1 are passed now.

The rows keep `Arrangement.SpaceEvenly`. With weighted children there is no free space left to distribute, so the arrangement has no effect, and I see no reason to touch it. The signatures of `ThemeComposable` and `DownloadQualityComposable` stay the same too, so whatever calls them needs no change. A very large font can still wrap a label, but only once it outgrows its full share of the row instead of a narrow strip between two wide paddings.

A Compose UI test should place each selector in a 360dp-wide container and compare the bounds of its options. The widths should match to within a pixel of rounding, where today the last one is about 8dp short. It should also check that the "Dark" and "Better" labels are laid out on a single line at the default font scale. Finally, tapping "Dark" should select that option, deselect "Light" and pass 1 to `updateTheme` once, which guards the index handling in the loop.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -53,9 +53,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -463,22 +461,12 @@
 @Composable
 fun ThemeComposable(data: Theme, viewModel: SettingsViewModel) {
     // Two-option pill selector where 0 means light and 1 means dark, matching the labels below.
-    val density = LocalDensity.current
     val theme = remember { mutableStateOf(data.theme) }
-    // Starts at 0.dp, so both options have zero width on the first frame until the layout callback
-    // reports the real width.
-    val rowWidth = remember { mutableStateOf(0.dp) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(16.dp)
-            .onGloballyPositioned {
-                // This callback comes after padding(16.dp) in the modifier chain, so it reports
-                // the padded inner width. On a 360dp-wide screen that is 328dp, and each option
-                // gets 164dp. Writing the state triggers another recomposition with the new width.
-                rowWidth.value = with(density) { it.size.width.toDp() }
-            }
     ) {
         val (title, options) = createRefs()
         Text(
@@ -502,73 +490,58 @@
                 .padding(4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Each option is a selectable box with the RadioButton role. The selected one gets the
-            // surface background and the secondaryVariant text color. Tapping it stores the index
-            // locally and sends it to viewModel.updateTheme.
-            Box(
-                modifier = Modifier
-                    .width(rowWidth.value / 2)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (theme.value == 0) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = theme.value == 0,
-                        role = Role.RadioButton,
-                        onClick = {
-                            theme.value = 0
-                            viewModel.updateTheme(0)
-                        }
-                    )
-                    .padding(horizontal = 48.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.light),
-                    color = if (theme.value == 0) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor
+            // Tapping an option stores its index locally and sends it to viewModel.updateTheme.
+            listOf(R.string.light, R.string.dark).forEachIndexed { index, label ->
+                SelectorOption(
+                    text = stringResource(label),
+                    selected = theme.value == index,
+                    onClick = {
+                        theme.value = index
+                        viewModel.updateTheme(index)
+                    }
                 )
             }
-            Box(
-                modifier = Modifier
-                    .width(rowWidth.value / 2)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (theme.value == 1) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = theme.value == 1,
-                        role = Role.RadioButton,
-                        onClick = {
-                            theme.value = 1
-                            viewModel.updateTheme(1)
-                        }
-                    )
-                    .padding(horizontal = 64.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.dark),
-                    color = if (theme.value == 1) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor
-                )
-            }
-        }
-    }
-}
-
+        }
+    }
+}
+
+
+/**
+ * One option of a pill selector, a selectable box with the RadioButton role. The weight gives all
+ * options in a row the same width, so the side padding only keeps the label off the rounded ends.
+ */
+@Composable
+private fun RowScope.SelectorOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) MaterialTheme.colors.surface else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor
+        )
+    }
+}
 
 //Item E: Download Quality
 @Composable
 fun DownloadQualityComposable(data: DownloadQuality) {
     // Three-option pill selector where indexes 0, 1 and 2 match the good, better and best labels.
-    val density = LocalDensity.current
-    // Same measuring scheme as the theme selector, but the width is split three ways. With a 328dp
-    // inner width each option is about 109.3dp.
-    val rowWidth = remember { mutableStateOf(0.dp) }
     val quality = remember { mutableStateOf(data.quality) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(16.dp)
-            .onGloballyPositioned {
-                rowWidth.value = with(density) { it.size.width.toDp() }
-            }
     ) {
         val (title, options) = createRefs()
         Text(
@@ -594,60 +567,12 @@
                 },
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The selected index decides which box gets the surface background and the
-            // secondaryVariant text color. Every other box stays transparent.
-            Box(
-                modifier = Modifier
-                    .width(rowWidth.value / 3)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (quality.value == 0) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = quality.value == 0,
-                        role = Role.RadioButton,
-                        onClick = { quality.value = 0 }
-                    )
-                    .padding(horizontal = 37.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.good),
-                    color = if (quality.value == 0) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .width(rowWidth.value / 3)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (quality.value == 1) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = quality.value == 1,
-                        role = Role.RadioButton,
-                        onClick = { quality.value = 1 }
-                    )
-                    .padding(horizontal = 37.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.better),
-                    color = if (quality.value == 1) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .width(rowWidth.value / 3)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (quality.value == 2) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = quality.value == 2,
-                        role = Role.RadioButton,
-                        onClick = { quality.value = 2 }
-                    )
-                    .padding(horizontal = 37.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.best),
-                    color = if (quality.value == 2) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor
+            // Tapping an option only changes the local selection.
+            listOf(R.string.good, R.string.better, R.string.best).forEachIndexed { index, label ->
+                SelectorOption(
+                    text = stringResource(label),
+                    selected = quality.value == index,
+                    onClick = { quality.value = index }
                 )
             }
         }
